The two router methods that open an activity directly, the add-member screen and the quota organizer, each repeat the same sequence: create an explicit Intent, put `memberInfo` on it, add their own extras and start it. Only the target class and the additional extras differ. The `memberInfo` key is therefore spelled out separately for each launch, and a change to how these screens are started has to be made twice and can drift. Please make that shared sequence exist once. Both screens must still receive the same extras under the same keys, and callers must notice nothing.

Both places I want to touch do the same job. One creates an Intent for `NewLanmeTixAddMemberActivity`, puts `memberInfo`, `member` and `isChangeMember` on it and calls `activity.startActivity(intent)`. The other creates an Intent for `GaldeNorOrganizerActivity`, puts `memberInfo` and `allocationMode` on it and makes the same call. Creating the Intent, writing the `memberInfo` extra and starting the activity are common to both. The target class and the remaining extras are the only real differences.

The duplication is small, but it sits on a string contract. The receiving activity probably looks up its extras by key, so a typo in one copy of `"memberInfo"` would compile and only show up as a missing value at runtime. The same goes for launch behaviour: if someone later adds an Intent flag, nothing reminds them that a second launch exists. The comment saying that no result comes back to this router already shows the problem, because it is written on the add-member launch only, although it is equally true of the organizer launch.

I will move the common part into a private function, `startMemberActivity`, which takes the activity, the target class, the `memberInfo` object and a lambda with Intent as its receiver. The function creates the Intent, writes the shared extra, runs the lambda and starts the activity. Each calling method then states only what is specific to it: its target class and its own `putExtra` calls. The comment about not expecting a result moves into the function, where it covers both launches.

The imports suggest an alternative, since `bundleOf` is already available: the callers could pass a Bundle of additional extras and the function could merge it in. I prefer the lambda, because `putExtra` is overloaded and the compiler picks the overload from the static type of each argument. With the lambda, `slot`, `isChangeMember` and `allocationMode` go through the same overloads as today. `bundleOf` would choose the storage type at runtime and would throw for an unsupported type instead of failing to compile. That is a needless loss of checking for a refactoring that should change no behaviour.

Take an add-member call with `isChangeMember` set to true. Today the activity is started once with an Intent for `NewLanmeTixAddMemberActivity` that carries three extras: the given `memberInfo`, the slot under `"member"`, and true under `"isChangeMember"`. Afterwards the function puts `memberInfo` first, the lambda adds the other two, and `startActivity` is called once with the same target and the same three extras. An organizer call likewise still yields two extras, `memberInfo` and `allocationMode`, on an Intent for `GaldeNorOrganizerActivity`.

The order of the steps matters in one respect. The lambda has to run before `startActivity`, otherwise the specific extras would be missing from the Intent that is sent. It runs after the shared extra is written, which keeps the present order of the `putExtra` calls. I declare the target as `Class<out Activity>` rather than `Class<*>`, so that a class that is not an activity is rejected at compile time. The function adds no error handling, so an exception from `startActivity` still reaches the caller as it does now.

The header comment needs a correction too. It says that two methods build an explicit Intent themselves, and that stops being accurate once the shared function does the building. The signatures of the overriding methods stay as they are, and the new function is private. The landing-page wiring creates the router with a plain `LanmeTixRouter()` call, which is unaffected because the constructor does not change.

A test should pin down the Intent that reaches `startActivity` for each of the two launches. With a mocked or Robolectric activity, it can capture the Intent and check the target component, the exact set of extra keys and their values. The add-member case is worth running with `isChangeMember` both true and false, and the test should assert that `"isChangeMember"` is present each time, because a missing boolean extra could otherwise pass for false. Checking the exact key set also guards against one screen's extras ending up on the other's Intent.

@@ -1,8 +1,8 @@
 /*
  * Maps a navigator interface onto GeneralRouterImpl. Most methods call navigateTo with a
- * destination or action id and pass their arguments in a Bundle. Two methods build an explicit
- * Intent and start an activity directly, one shows a removal dialog, and cancel simply navigates
- * up.
+ * destination or action id and pass their arguments in a Bundle. Two methods start an activity
+ * directly through startMemberActivity, which builds the explicit Intent, one shows a removal
+ * dialog, and cancel simply navigates up.
  */
 package app.navigation20
 
@@ -59,13 +59,10 @@
         slot: Member,
         isChangeMember: Boolean
     ) {
-        // Starts the activity without expecting a result, so nothing comes back to this router
-        // once the screen closes.
-        val intent = Intent(activity, NewLanmeTixAddMemberActivity::class.java)
-        intent.putExtra("memberInfo", memberInfo)
-        intent.putExtra("member", slot)
-        intent.putExtra("isChangeMember", isChangeMember)
-        activity.startActivity(intent)
+        startMemberActivity(activity, NewLanmeTixAddMemberActivity::class.java, memberInfo) {
+            putExtra("member", slot)
+            putExtra("isChangeMember", isChangeMember)
+        }
     }
 
     override fun showRemoveMemberDialog(
@@ -100,10 +97,9 @@
     ) {
         // Opens the organizer activity, passing the allocation mode as an extra next to
         // memberInfo.
-        val intent = Intent(activity, GaldeNorOrganizerActivity::class.java)
-        intent.putExtra("memberInfo", memberInfo)
-        intent.putExtra("allocationMode", allocationMode)
-        activity.startActivity(intent)
+        startMemberActivity(activity, GaldeNorOrganizerActivity::class.java, memberInfo) {
+            putExtra("allocationMode", allocationMode)
+        }
     }
 
     override fun closeScreen() {
@@ -115,4 +111,22 @@
     override fun cancel() {
         navigateUp()
     }
+
+    /**
+     * Starts [target] with [memberInfo] under the key "memberInfo", plus the extras that
+     * [addExtras] puts on the Intent for that one screen.
+     */
+    private fun startMemberActivity(
+        activity: Activity,
+        target: Class<out Activity>,
+        memberInfo: MemberInfo,
+        addExtras: Intent.() -> Unit
+    ) {
+        // Starts the activity without expecting a result, so nothing comes back to this router
+        // once the screen closes.
+        val intent = Intent(activity, target)
+        intent.putExtra("memberInfo", memberInfo)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
 }
